The offline pull-to-refresh case is checked on one screen only, the daily-new list. The other list screens reached from the feed can get stuck the same way: a refresh that cannot reach the backend never ends, so the next pull does nothing. Those screens are the daily lesson list, both curated lists and the search results. Each should get the same check: the content goes away while offline and comes back on the next online pull. Two offline pulls in a row should also leave the list able to reload. Failures should print the screen text.

Today only one test covers a refresh without network. aRefreshWithoutNetworkEndsSoTheNextOneReloads opens EverydayNewActivity from the feed. It takes the ShadowConnectivityManager for that activity and keeps the online NetworkInfo. It sets the active network to null and fakes a pull with pullDown on the view named "refresh". Then it asserts that "团队激励的三个方法" is gone. Finally it restores the network, pulls again and asserts the title is back. The comment there states the point: the second refresh can only bring the column back if the first one ended.

The weakness is how narrow that is. The file opens several other lists from the feed: EverydayLessonActivity through tv_look_more_everyday, MasterBoutiqueActivity through iv_grandmaster and GettingStartedActivity through iv_getting_started. Search results in YuYueSearchActivity are reached through btnSearch. Each of these probably loads pages through the same kind of request and ends its refresh the same way. Each could still forget to end the refresh when the request fails before reaching the backend. If the masters list left its refresh running after an offline pull, every test in the file would still pass. The only offline check never opens that screen.

The network switching is about ten lines, and copying them into four more tests would bury the intent. So I want one private helper next to pullDown. It takes the list activity, a piece of text the list shows when loaded, and how many offline pulls to make. It reads the ConnectivityManager from that activity and keeps the online NetworkInfo. It sets the active network to null and, for each offline pull, pulls "refresh", idles 300 and asserts the text is absent. It then restores the network, pulls once more, idles 300 and asserts the text is present. These are the same steps and the same idle as the existing test, so the rewritten existing test keeps both of its checks.

The count parameter answers a case the present test cannot reach: two failed refreshes in a row. One failed refresh might end cleanly while a second one, started with the list already empty, hangs. A loading flag that is only cleared on the first failure would behave like that. I pass 1 for the ordinary cases and 2 in one new test on EverydayNewActivity, the screen already known to show "团队激励的三个方法". I use an int rather than a boolean because the loop reads plainly for any count and puts the absent check after each pull.

The helper's asserts carry Host.text(list) as their message, as the rankings test does with Host.text(rise). A failure then shows what was on screen instead of a bare AssertionError. The existing test's two checks had no message, so this sharpens them and drops nothing.

I considered a parameterized runner over the screens, but the file runs under RobolectricTestRunner. Each screen is also reached differently: some by a tap on home followed by Host.next(), search by typing into etSearch first. A plain test per screen, sharing the helper, fits how the file is written and keeps each path readable.

For the curated lists I use one test that opens both from the same home, mirroring curatedListsShowTheirOwnColumns. The masters list is checked with "团队激励的艺术" and the getting-started list with "新手管理者的第一课". Both titles are already asserted as visible on those screens. Since the helper restores the network before returning, the second list opens online. Before each helper call the test asserts the title is present, so the later absent check cannot pass trivially on a list that never loaded.

The daily lesson test goes further than presence. After the online refresh it checks that "已有100人打卡学习" is back too. It then presses "立即收听" and expects HomeCurriculumDetailsActivity with curriculumId "201", as the existing daily test does. That proves the reloaded row still opens its lesson, and is not merely a text redraw over stale or missing data. I keep the Host.idle(1000) before the press for the same reason the existing test has it: time has to pass before the labelled button is pressed.

For search results I search "透视表" from YuYueSeachBeforeActivity, as the search test does. I check "Excel 数据透视表实战" through the offline and online refreshes. Afterwards I assert "职场沟通 21 讲" is still absent. A reload that forgot the search words would probably bring back unrelated columns, and that check catches it.

These four screens probably all use a view with the id name "refresh", as the daily-new list does. Host.find will fail loudly if one of them names it differently, which is the right outcome for a test.

Take the masters list as an example, with a refresh that never ends on failure. Under the present lines nothing opens it offline, so the suite passes. Under the new lines the offline pull empties the list, so "团队激励的艺术" is absent and the first assert holds. The online pull is then ignored because a refresh is still running, so the title stays absent. The helper fails with the screen text as its message.

Now take the daily-new list with two offline pulls, where the flag is cleared only after the first failure. The present test makes one offline pull and passes. The new twice-offline test makes two offline pulls, and then the online pull cannot start, so the final presence check fails.

Leaking the null network into other tests is not a concern. start() and stopBackend() bracket every test, and Robolectric gives each test a fresh application and fresh shadows. If an assertion fails mid-helper, the next test still begins online. The header comment describes how tests change store rows before a tap. It gains a sentence saying that some tests switch the reported network around a refresh, so the file's opening stays true. No name outside the file changes, and the existing tests keep their names and all their checks.

@@ -4,7 +4,8 @@
  * then reads its text, taps views by id name and follows the activity each tap starts. start() and
  * stopBackend() bracket every test, so every test begins from a fresh backend and a guest session.
  * Some tests change rows in the backend's store before a tap, so the screen opened next loads the
- * changed data.
+ * changed data. Others switch the network the app reports off and on around a pull-to-refresh, to
+ * check that each list ends a refresh that cannot reach the backend and reloads on the next one.
  */
 package com.lorvora.module_home;
 
@@ -167,6 +168,27 @@
     }
 
     @Test
+    public void curatedListsEndARefreshWithoutNetworkSoTheNextOneReloads() throws Exception {
+        Activity home = home();
+        Host.tap(home, "iv_grandmaster");
+        Activity masters = Host.next();
+        assertTrue(masters instanceof MasterBoutiqueActivity);
+        Host.idle(300);
+        // Checked present first, so the absent check after the offline refresh is not trivially
+        // true of a list that never loaded.
+        assertTrue(Host.text(masters), Host.text(masters).contains("团队激励的艺术"));
+        refreshOfflineThenOnline(masters, "团队激励的艺术", 1);
+
+        // The helper restored the network, so this list opens online.
+        Host.tap(home, "iv_getting_started");
+        Activity start = Host.next();
+        assertTrue(start instanceof GettingStartedActivity);
+        Host.idle(300);
+        assertTrue(Host.text(start), Host.text(start).contains("新手管理者的第一课"));
+        refreshOfflineThenOnline(start, "新手管理者的第一课", 1);
+    }
+
+    @Test
     public void theDailyLessonListOpensALesson() throws Exception {
         Activity home = home();
         Host.tap(home, "tv_look_more_everyday");
@@ -187,6 +209,25 @@
     }
 
     @Test
+    public void theDailyLessonListEndsARefreshWithoutNetworkSoTheNextOneReloads() throws Exception {
+        Activity home = home();
+        Host.tap(home, "tv_look_more_everyday");
+        Activity daily = Host.next();
+        assertTrue(daily instanceof EverydayLessonActivity);
+        Host.idle(300);
+        assertTrue(Host.text(daily), Host.text(daily).contains("高效沟通的五个习惯"));
+        refreshOfflineThenOnline(daily, "高效沟通的五个习惯", 1);
+        // The reloaded row keeps its count and still opens its lesson.
+        assertTrue(Host.text(daily), Host.text(daily).contains("已有100人打卡学习"));
+        // As in the test above, lets more time pass before pressing the button found by its label.
+        Host.idle(1000);
+        Host.press(daily, "立即收听");
+        Activity lesson = Host.next();
+        assertTrue(lesson instanceof HomeCurriculumDetailsActivity);
+        assertEquals("201", lesson.getIntent().getStringExtra("curriculumId"));
+    }
+
+    @Test
     public void aRefreshWithoutNetworkEndsSoTheNextOneReloads() throws Exception {
         Activity home = home();
         Host.tap(home, "tv_new_look");
@@ -195,23 +236,9 @@
         Host.idle(300);
         assertTrue(Host.text(news).contains("团队激励的三个方法"));
 
-        // The shadow lets the test switch the reported network off and on without a real
-        // connection.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Keeps the online NetworkInfo so it can be restored after the offline refresh.
-        NetworkInfo online = ((ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null active network makes the app see no connection.
-        network.setActiveNetworkInfo(null);
-        pullDown(Host.find(news, "refresh"));
-        Host.idle(300);
-        // After the offline refresh the column no longer shows. The second refresh below can only
-        // bring it back if the first one ended.
-        assertFalse(Host.text(news).contains("团队激励的三个方法"));
-
-        network.setActiveNetworkInfo(online);
-        pullDown(Host.find(news, "refresh"));
-        Host.idle(300);
-        assertTrue(Host.text(news).contains("团队激励的三个方法"));
+        // One offline refresh, then an online one. After the offline refresh the column no longer
+        // shows; the online refresh can only bring it back if the offline one ended.
+        refreshOfflineThenOnline(news, "团队激励的三个方法", 1);
     }
 
     /**
@@ -229,6 +256,34 @@
         }
     }
 
+    /**
+     * Switches the network the list reports off and pulls its "refresh" view offlinePulls times,
+     * checking after each pull that the shown text went away. Then it switches the network back on,
+     * pulls once more and checks that the text returns. The text can only come back if every
+     * offline refresh ended, so a list that leaves a refresh running after a failed request fails
+     * here. Each check carries the screen text as its message.
+     */
+    private static void refreshOfflineThenOnline(Activity list, String shown, int offlinePulls) throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow lets the test switch the reported network off and on without a real
+        // connection.
+        ShadowConnectivityManager network = shadowOf(manager);
+        // Keeps the online NetworkInfo so it can be restored after the offline refreshes.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // A null active network makes the app see no connection.
+        network.setActiveNetworkInfo(null);
+        for (int i = 0; i < offlinePulls; i++) {
+            pullDown(Host.find(list, "refresh"));
+            Host.idle(300);
+            assertFalse(Host.text(list), Host.text(list).contains(shown));
+        }
+
+        network.setActiveNetworkInfo(online);
+        pullDown(Host.find(list, "refresh"));
+        Host.idle(300);
+        assertTrue(Host.text(list), Host.text(list).contains(shown));
+    }
+
     @Test
     public void theWebPageLoadsItsAddressUnderItsTitle() throws Exception {
         Bundle extras = new Bundle();
@@ -246,6 +301,19 @@
     }
 
     @Test
+    public void twoRefreshesWithoutNetworkInARowStillLetTheNextOneReload() throws Exception {
+        Activity home = home();
+        Host.tap(home, "tv_new_look");
+        Activity news = Host.next();
+        assertTrue(news instanceof EverydayNewActivity);
+        Host.idle(300);
+        assertTrue(Host.text(news), Host.text(news).contains("团队激励的三个方法"));
+        // The second offline refresh starts with the list already empty; it must end as well, or
+        // the online refresh after it cannot bring the column back.
+        refreshOfflineThenOnline(news, "团队激励的三个方法", 2);
+    }
+
+    @Test
     public void rankingsShowTheirBoardsAndEachCategoryItsOwnColumns() throws Exception {
         Activity hub = Host.open(YYListActivity.class.getName(), new Bundle());
         Host.idle(300);
@@ -324,4 +392,19 @@
         // text, joined by a newline.
         assertTrue(Host.text(hot), Host.text(hot).contains("职场沟通表达 30 讲\n第1讲：开口前先想清楚"));
     }
+
+    @Test
+    public void searchResultsEndARefreshWithoutNetworkSoTheNextOneReloads() throws Exception {
+        Activity before = Host.open(YuYueSeachBeforeActivity.class.getName(), new Bundle());
+        Host.idle(300);
+        Host.type(before, "etSearch", "透视表");
+        Host.tap(before, "btnSearch");
+        Activity results = Host.next();
+        assertTrue(results instanceof YuYueSearchActivity);
+        Host.idle(300);
+        assertTrue(Host.text(results), Host.text(results).contains("Excel 数据透视表实战"));
+        refreshOfflineThenOnline(results, "Excel 数据透视表实战", 1);
+        // The reload searches the same words, so a column that does not match them stays out.
+        assertFalse(Host.text(results), Host.text(results).contains("职场沟通 21 讲"));
+    }
 }
